The profile screen forgets everything the user has done as soon as the activity is recreated. Rotating the device after choosing a degree and work years resets both choices, so the commit sends the first entries. Worse, while the camera, image picker or crop app is in front, the system may reclaim this screen, and the result that comes back finds no photo or crop location to work with. The avatar preview also disappears after a rotation even though it was uploaded. The screen should come back exactly as the user left it.

The screen keeps all of its working state in plain instance fields: degreeIndex, workYearIndex and genderIndex for the selections, photoUri and cropUri for the avatar flow. None of them is written anywhere when the activity goes away. On a configuration change or a process restart the fields get their initial values again, which are 0, 0 and 2 for the indices and null for both Uris.

Two things suffer from this. The first is the selection. After the user taps the right degree arrow twice, degreeIndex is 2 and the label shows "大专". After a rotation degreeIndex is 0 again, so the commit sends "1" for degree instead of "3". The TextViews do not freeze their text by default, so the labels probably fall back to whatever the layout shows. The user sees either a wrong label or a right-looking label with a wrong value behind it.

The second is the avatar flow. openCamera sets photoUri just before starting the capture, and the REQUEST_CAMERA branch of onActivityResult passes photoUri to IntentHelper.cropImage as the crop source. The camera app is exactly the kind of memory-heavy foreground app that gets this activity's process killed. When that happens the result arrives in a fresh instance where photoUri is null, and the crop starts with a null source. The same holds for cropUri between the pick or capture step and REQUEST_CROP: IntentHelper.decodeBitmap(cropUri, this) is called with null and no avatar appears, although the crop itself succeeded and the file is sitting in cropFile.

A smaller, related gap is the preview. REQUEST_CROP sets the decoded bitmap on activityPersonalHead and uploads it. An ImageView does not keep its bitmap across recreation, so after a rotation the avatar spot shows the layout default again, which looks as if the upload had been lost.

The platform's answer is the saved instance state, and that is what I want to use. I override onSaveInstanceState to write the three indices, both Uris, the current label texts and a flag saying that a crop has been shown, and onRestoreInstanceState to read them back. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and the bundle keys are local to this screen; nothing a server or stored preferences rely on is touched.

I prefer onRestoreInstanceState over reading the bundle in onCreate. BaseActivity owns onCreate and probably binds the views and calls initData there, and I do not want to depend on its exact order or signature. onRestoreInstanceState runs after onStart, so the bound views and the presenter exist by then, and it runs only when there is a bundle, so a first launch is unaffected. Just as important, the platform delivers onActivityResult after onRestoreInstanceState, so by the time REQUEST_CAMERA or REQUEST_CROP is handled in a recreated instance, photoUri and cropUri already hold their saved values. That means the existing result branches need no new logic to find those Uris; only their comments, which say where those Uris come from, need to mention the restored case.

For the labels I considered recomputing them from the restored indices. That would put degreeNames[0] into the label even when the user never touched the arrows, and the layout's initial text may well be something else, such as a prompt. Saving the text that is actually shown restores the screen exactly, and since the index and the text are saved together they stay consistent. A null text is simply skipped.

For gender, the RadioButtons have ids and probably restore their checked state themselves during super.onRestoreInstanceState, which fires onCheckedChanged through the listener that initData attached and sets genderIndex. I still save and restore genderIndex explicitly, with the current value as the default, so the value sent by the commit does not depend on that detail. If no button was ever checked, 2 is saved and 2 comes back, which is what the commit sends today in that case.

For the preview I add a boolean field that REQUEST_CROP sets to true only when the decoded bitmap is non-null, at the same point where it is shown and uploaded. On restore, if that flag is set and cropUri is present, I decode cropUri again through IntentHelper.decodeBitmap, the same call REQUEST_CROP already uses, and put the result into activityPersonalHead. I deliberately do not upload again: the upload already went out from the instance that did the crop, and repeating it on every rotation would send the same image over and over. If the decode now returns null, for example because the file was removed, I clear the flag and leave the default image, matching how REQUEST_CROP treats a null bitmap.

The name field needs nothing. EditText saves its text by default, and that restore happens in super.onRestoreInstanceState, after initData has pre-filled it from the Mobile preference, so the user's own input wins, as it should.

Edge cases: a crop that is cancelled after an earlier successful one returns early on resultCode, leaves cropFile with the earlier crop and leaves the flag true, so a later rotation shows the earlier avatar, which is what was uploaded. A second successful crop after a recreation overwrites the preview that the restore just decoded, since REQUEST_CROP runs after onRestoreInstanceState. The skip and back buttons are unaffected because they finish the activity.

Two concrete runs. Today: degree right twice, work years left once, rotate, commit; the presenter receives degree "1" and work years "1". With the change it receives degree "3" and work years "5", and the labels show "大专" and "10年以上". Today: take a photo, the process is reclaimed while the camera is open, the capture succeeds; REQUEST_CAMERA passes a null photoUri to cropImage. With the change photoUri comes back from the bundle as the Uri built for photoFile and the crop starts normally.

A test should recreate the activity, for example with a scenario's recreate, after stepping the arrows and assert both the label texts and the strings handed to requestSaveUserInfo. Another should set photoUri, recreate, deliver a REQUEST_CAMERA result and check that the crop is started with that Uri. A third should complete a crop, recreate and check that the ImageView has a bitmap while requestUploadAvatar was called only once.

Finally, the header comment of the class describes the avatar flow and the selections; I extend it with a sentence on state surviving recreation, and the comment above photoUri and cropUri, which explains how they link two steps, gets a note that they are saved for exactly that reason.

@@ -5,6 +5,9 @@
  * to SaveUserInfoPresenter, whose success callback opens MainActivity. The avatar flow first asks
  * for a runtime permission, then launches the camera or an image picker. That result feeds a crop
  * request whose output is decoded, shown, Base64-encoded and uploaded through the same presenter.
+ * The selections, the avatar Uris and whether a crop has been shown are kept in the saved instance
+ * state, so rotating the screen or having the process reclaimed while the camera, picker or crop
+ * app is in front does not lose them.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,18 @@
     private static final int REQUEST_PICK_IMAGE = 160;
     private static final int REQUEST_CAMERA = REQUEST_PICK_IMAGE + 1;
     private static final int REQUEST_CROP = REQUEST_PICK_IMAGE + 2;
+    /**
+     * Keys of the saved instance state. They only live inside the Bundle the system hands back to
+     * this activity, so they are not shared with any other screen or with the server.
+     */
+    private static final String KEY_DEGREE_INDEX = "first_info_degree_index";
+    private static final String KEY_WORK_YEAR_INDEX = "first_info_work_year_index";
+    private static final String KEY_GENDER_INDEX = "first_info_gender_index";
+    private static final String KEY_DEGREE_LABEL = "first_info_degree_label";
+    private static final String KEY_WORK_YEAR_LABEL = "first_info_work_year_label";
+    private static final String KEY_PHOTO_URI = "first_info_photo_uri";
+    private static final String KEY_CROP_URI = "first_info_crop_uri";
+    private static final String KEY_AVATAR_CROPPED = "first_info_avatar_cropped";
     @BindView(R.id.activity_personal_head)
     ImageView activityPersonalHead;
     @BindView(R.id.person_Choice)
@@ -95,11 +111,18 @@
     /**
      * Set in openCamera just before the capture starts and read when REQUEST_CAMERA returns, so
      * this field links the two steps. cropUri works the same way between starting a crop and
-     * handling its result.
+     * handling its result. Both are written to the saved instance state, because the activity can
+     * be recreated while the other app is in front, and they are read back before the result
+     * arrives.
      */
     private Uri photoUri;
     //裁剪后的Uri
     private Uri cropUri;
+    /**
+     * True once a crop result has been decoded and shown. The ImageView does not keep its bitmap
+     * across recreation, so this flag tells onRestoreInstanceState to decode cropFile again.
+     */
+    private boolean avatarCropped = false;
     /**
      * 文化程度index
      */
@@ -424,16 +447,22 @@
                 break;
             case REQUEST_CAMERA:
                 // The camera wrote its photo to photoFile, so photoUri from openCamera is the crop
-                // source. No storage check runs here because one ran before the capture.
+                // source. If the activity was recreated while the camera was open, photoUri comes
+                // back from the saved state before this result arrives. No storage check runs here
+                // because one ran before the capture.
                 cropUri = Uri.fromFile(cropFile);
                 IntentHelper.cropImage(this, photoUri, cropUri, 1, 1, 480, 480, REQUEST_CROP);
                 break;
             case REQUEST_CROP:
-                // Reads the cropped image back through the cropUri set when the crop began. A null
-                // bitmap leaves both the avatar view and the server untouched.
+                // Reads the cropped image back through the cropUri set when the crop began, or
+                // restored from the saved state after a recreation. A null bitmap leaves both the
+                // avatar view and the server untouched.
                 Bitmap bitmap = IntentHelper.decodeBitmap(cropUri, this);
                 if (bitmap != null) {
                     activityPersonalHead.setImageBitmap(bitmap);
+                    // Remembered so that the preview can be decoded again from cropFile when the
+                    // activity is recreated.
+                    avatarCropped = true;
                     // The bitmap is sent as a Base64 string. The upload reply reaches
                     // showUploadAvatar, which does nothing, so the preview set above is the only
                     // visible result.
@@ -477,5 +506,68 @@
         }
     }
 
+    /**
+     * Keeps everything the commit button and onActivityResult rely on. The camera, picker and crop
+     * apps run in front of this screen, so the system may destroy it before their results come
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREE_INDEX, degreeIndex);
+        outState.putInt(KEY_WORK_YEAR_INDEX, workYearIndex);
+        outState.putInt(KEY_GENDER_INDEX, genderIndex);
+        // The label texts are saved as shown, so an untouched label comes back with the layout's
+        // own text instead of the first array entry.
+        outState.putCharSequence(KEY_DEGREE_LABEL, personChoiceView.getText());
+        outState.putCharSequence(KEY_WORK_YEAR_LABEL, personalLifeTextView.getText());
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putBoolean(KEY_AVATAR_CROPPED, avatarCropped);
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult, so a capture or crop result that
+     * arrives in a recreated activity already finds photoUri and cropUri set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        degreeIndex = savedInstanceState.getInt(KEY_DEGREE_INDEX, degreeIndex);
+        workYearIndex = savedInstanceState.getInt(KEY_WORK_YEAR_INDEX, workYearIndex);
+        // The radio buttons restore their own checked state, which also reaches onCheckedChanged;
+        // genderIndex is still restored directly so the commit does not depend on that.
+        genderIndex = savedInstanceState.getInt(KEY_GENDER_INDEX, genderIndex);
+        CharSequence degreeLabel = savedInstanceState.getCharSequence(KEY_DEGREE_LABEL);
+        if (degreeLabel != null) {
+            personChoiceView.setText(degreeLabel);
+        }
+        CharSequence workYearLabel = savedInstanceState.getCharSequence(KEY_WORK_YEAR_LABEL);
+        if (workYearLabel != null) {
+            personalLifeTextView.setText(workYearLabel);
+        }
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        avatarCropped = savedInstanceState.getBoolean(KEY_AVATAR_CROPPED, false);
+        restoreAvatarPreview();
+    }
+
+    /**
+     * Shows the last cropped avatar again after recreation. Nothing is uploaded here: the upload
+     * already went out when the crop result first arrived.
+     */
+    private void restoreAvatarPreview() {
+        if (!avatarCropped || cropUri == null) {
+            return;
+        }
+        Bitmap bitmap = IntentHelper.decodeBitmap(cropUri, this);
+        if (bitmap != null) {
+            activityPersonalHead.setImageBitmap(bitmap);
+        } else {
+            // The crop file is gone, so the default avatar stays, as after a failed crop.
+            avatarCropped = false;
+        }
+    }
+
 
 }
